Paged lists in the personal centre (notes, orders, credit and balance records, subscriptions, wishes, points history, budget and VIP courses) always use the request's default progress-dialog behaviour. Only the profile call lets a screen turn that dialog off. A screen that loads the next page on scroll, or refreshes in the background, therefore cannot load quietly. The paged list calls should accept the same show-or-hide choice the profile call already offers. Every existing call must keep working exactly as it does today, with the default dialog behaviour.

Every method in this logic class does the same three things. It builds a params object, wraps it in a new ProgressRequest with the inherited context, and sends it with the caller's listener. The one exception is getProfile, which calls request.setShowProgressDialog(showProgressDialog) before sending. The class comment says this outright: only getProfile lets the caller choose whether a progress dialog is shown, and the other methods keep ProgressRequest's default. The comment inside getProfile repeats it. That is the only setShowProgressDialog call in the class, so passing false there is the one way to load without the default dialog behaviour.

That is a real gap for the paged methods. getMyNotes, getOrderList, getCreditsList, getBalanceList, getMySubscribeTopicList, getWishList, getJifenHistoyList, getBudget and getCourcesByVip all take a page and a size. The activities and fragments that use them pass a page variable and psize. That is the shape of an incremental list: page one on entry, further pages on scroll or pull. Those later loads are exactly where a blocking dialog gets in the way. The screen already shows content and usually has its own footer or refresh indicator. Today a screen has no way to ask for that quietly through this class.

What I want is simple. Each of those paged calls should also be reachable with a boolean that is passed straight to setShowProgressDialog, mirroring what getProfile does. Nothing about the params, the listener type or the request path should change.

I add overloads rather than change the existing signatures. Many callers already use the three- and four-argument forms, for example mUserInfoLogic.getMyNotes(page, psize, responseListener), getOrderList(type, page, psize, onResponseListener) and getBudget(page, psize, new ResponseListener<List<JdYongJinBean>>() ...). Those must compile and behave as they do now. Changing the signatures would break all of them.

A tempting shortcut is to make each old method delegate to the new one with true. I avoid it because I do not know that true is what ProgressRequest does when setShowProgressDialog is never called. The class comment only calls it "ProgressRequest's default". If that default were false, or depended on something inside ProgressRequest, hard-coding true would quietly change every existing screen. So the old bodies stay exactly as they are and keep relying on the default. Each new overload builds its own params and request and calls setShowProgressDialog before sendRequest. This costs a few duplicated lines per method, but that duplication is already the pattern of the whole file.

Another option the class seems to invite is a field on UserInfoLogic, such as a flag set once and read by every method. I reject it. The class comment says the class keeps no state beyond the context and that no call depends on an earlier one. A shared instance can serve a first-page load and a next-page load from the same screen, and a sticky flag would leak between them. Handing the ProgressRequest back to the caller would break the void-and-listener pattern every method follows, so I reject that too.

For parameter order, getProfile puts the boolean first. For the paged overloads I put it after page and size and just before the listener. Putting it first would be consistent with getProfile, but these methods already lead with their query values. Keeping the query values together and tacking the presentation choice on at the end reads better at a call site. It also keeps overload resolution unambiguous. A boolean never matches an int or a ResponseListener, so getMyNotes(int, int, listener) and getMyNotes(int, int, boolean, listener) cannot collide. getOrderList's three ints, getJifenHistoyList's String searchDate and getCourcesByVip's WikeClass list are handled the same way.

Here is a concrete example. Today getMyNotes(2, 20, listener) builds GetMyNotesParams(2, 20), wraps it in a ProgressRequest and sends it with whatever dialog behaviour ProgressRequest applies by default. After the change, that same call takes the unchanged path. The new getMyNotes(2, 20, false, listener) builds the identical GetMyNotesParams(2, 20) and request, calls setShowProgressDialog(false), then sends. Similarly, getOrderList(0, 3, 10, true, listener) builds GetOrderListParams(0, 3, 10) and asks explicitly for the dialog. The old getOrderList(0, 3, 10, listener) still sends the same params with the default.

I limit the set to the methods that page: they take page and size and their listener receives a List. Single-shot writes such as saveProfile, updatePassword, cancelOrder or the exchange submissions are user actions where a dialog is appropriate, so they keep the default. getRetailCourseList and getRetailDateDetail also page. They live among the distribution screens, though, and nothing I know of the program loads them incrementally, so I leave them alone rather than widen the change on a guess.

Two comments become false and must be mended. The class comment's sentence that only getProfile offers the choice is now wrong; it should say that getProfile and the paged list methods offer it, the latter through overloads, and that everything else keeps the default. The comment inside getProfile claiming it holds the only setShowProgressDialog call must also go. It should say that false there skips the default dialog and that the paged overloads offer the same choice with the flag just before the listener.

For placement, I put each new overload directly after its original, or after the pair where two originals sit next to each other. The notes and orders overloads go after getOrderList. The credits and balance overloads go after getBalanceList. The wish-list and points-history overloads go after getJifenHistoyList. The budget and VIP overloads go after getCourcesByVip. Each overload gets a javadoc that names the flag and a one-line comment saying it matches the original apart from the dialog setting, in the same Chinese-titled javadoc style the file uses.

Some edge cases. Passing true explicitly may not be identical to calling the old overload if the default is something other than true. That is intended, since the caller has then made an explicit choice, and the old path is untouched for anyone who has not. Page and size values are still forwarded unchecked in the new overloads, as in the old ones; the flag has no effect on what is sent. The listener still receives the same model types: List<MyNotesInfo>, List<MyOrderInfo>, List<MyCreditInfo> for both credits and balance, List<MySubscribeInfo>, List<WishListInfo>, List<JifenHisotyBean>, List<JdYongJinBean> and List<WikeClass>.

No caller has to change. Screens that want quiet next-page loads can switch their later calls to pass false, and the first page can keep the default.

A test should pin down three things for at least one overload per shape. The new overload with false results in a request whose dialog flag is off. The overload with true results in one whose flag is on. The original signature never calls setShowProgressDialog, so it keeps ProgressRequest's default. A test should also confirm that the params built by the old and new overloads carry the same values for the same page and size, for example 2 and 20, so the flag changes presentation and nothing else.

@@ -4,8 +4,10 @@
  * the caller's ResponseListener. Every method follows these three steps and returns void, so
  * results and errors reach the caller only through the listener. The class keeps no state of its
  * own beyond the Context given to its constructor, and no call here depends on an earlier one.
- * Only getProfile lets the caller choose whether a progress dialog is shown; the other methods
- * keep ProgressRequest's default.
+ * getProfile and the paged list methods (notes, orders, credits, balance, subscriptions, wishes,
+ * points history, budget and vip courses) let the caller choose whether a progress dialog is
+ * shown; the paged lists offer this through overloads, and every other call, including the
+ * original paged signatures, keeps ProgressRequest's default.
  */
 package com.mivefen.student.personal.logic;
 
@@ -106,8 +108,8 @@
 		// both decode into the same Profile model.
 		UserInfoBodyParams params = new UserInfoBodyParams();
 		ProgressRequest request = new ProgressRequest(context, params);
-		// This is the only setShowProgressDialog call in the class, so passing false here is the
-		// one way to load a request without the default dialog behaviour.
+		// Passing false here loads the profile without the default dialog behaviour; the paged
+		// list overloads offer the same choice, taking the flag just before the listener.
 		request.setShowProgressDialog(showProgressDialog);
 		request.sendRequest(listener);
 	}
@@ -281,6 +283,38 @@
 
 
 	/**
+	 * 获取直播笔记，可选择是否显示进度框
+	 * @param page
+	 * @param size
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getMyNotes(int page, int size, boolean showProgressDialog, ResponseListener<List<MyNotesInfo>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetMyNotesParams params = new GetMyNotesParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+
+	/**
+	 * 获取我的订单，可选择是否显示进度框
+	 * @param state ==0 :待支付；==1 :已支付
+	 * @param page
+	 * @param size
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getOrderList(int state, int page, int size, boolean showProgressDialog, ResponseListener<List<MyOrderInfo>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetOrderListParams params = new GetOrderListParams(state, page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+
+
+	/**
 	 * 取消订单
 	 * @param cId
 	 * @param orderNo
@@ -330,6 +364,32 @@
 	}
 
 	/**
+	 * 获取积分列表，可选择是否显示进度框
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getCreditsList(int page, int size, boolean showProgressDialog, ResponseListener<List<MyCreditInfo>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetCreditsListParams params = new GetCreditsListParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+
+	/**
+	 * 获取余额列表，可选择是否显示进度框
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getBalanceList(int page, int size, boolean showProgressDialog, ResponseListener<List<MyCreditInfo>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetBalanceListParams params = new GetBalanceListParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+
+	/**
 	 * 我的兴趣列表
 	 * @param listener
 	 */
@@ -410,6 +470,21 @@
 		// page and size are forwarded unchanged; each page arrives as a List<MySubscribeInfo>.
 		GetMySubscribeParams params = new GetMySubscribeParams(page, size);
 		ProgressRequest request = new ProgressRequest(context, params);
+		request.sendRequest(listener);
+	}
+
+	/**
+	 * 我的预约列表，可选择是否显示进度框
+	 * @param page
+	 * @param size
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getMySubscribeTopicList(int page, int size, boolean showProgressDialog, ResponseListener<List<MySubscribeInfo>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetMySubscribeParams params = new GetMySubscribeParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
 		request.sendRequest(listener);
 	}
 
@@ -450,6 +525,34 @@
 		// The result type name JifenHisotyBean is spelled as it stands; each page arrives as a
 		// list of those.
 		ProgressRequest request = new ProgressRequest(context, params);
+		request.sendRequest(listener);
+	}
+
+	/**
+	 * 心愿列表，可选择是否显示进度框
+	 * @param page
+	 * @param size
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getWishList(int page, int size, boolean showProgressDialog, ResponseListener<List<WishListInfo>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		WishInfoParams params = new WishInfoParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+
+	/**
+	 * 获取积分记录，可选择是否显示进度框
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getJifenHistoyList(String searchDate, int page, int pageSize, boolean showProgressDialog, ResponseListener<List<JifenHisotyBean>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		JifenHistoryInfoParams params = new JifenHistoryInfoParams(searchDate, page, pageSize);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
 		request.sendRequest(listener);
 	}
 
@@ -543,6 +646,34 @@
 		request.sendRequest(listener);
 	}
 	/**
+	 * 预算金返现 预算金余额，可选择是否显示进度框
+	 * @param page
+	 * @param size
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getBudget(int page, int size, boolean showProgressDialog, ResponseListener<List<JdYongJinBean>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetBalanceJdListParams params = new GetBalanceJdListParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+	/**
+	 * 根据用户的级别，获取可以查看的vip课程，可选择是否显示进度框
+	 * @param page
+	 * @param size
+	 * @param showProgressDialog
+	 * @param listener
+	 */
+	public void getCourcesByVip(int page, int size, boolean showProgressDialog, ResponseListener<List<WikeClass>> listener){
+		// Same params as the overload without the flag; only the dialog setting differs.
+		GetCourcesByVipListParams params = new GetCourcesByVipListParams(page, size);
+		ProgressRequest request = new ProgressRequest(context, params);
+		request.setShowProgressDialog(showProgressDialog);
+		request.sendRequest(listener);
+	}
+	/**
 	 * 获取电话详情
 	 * @param listener
 	 */
